When the screenshot or a text attachment cannot be produced, the bug report email goes out without it and says nothing. Whoever reads the report can't tell a failed file from one that never existed. The email body should name the files that could not be included.

Two failures are tolerated while the attachments are collected. A null screenshot leads only to a warning in the log, and a null from the text file saver, meaning storage was not mounted or the write failed, leaves that entry out of the URI list with no warning from this class, only the earlier info line saying it is being attached. Carrying on is right, since a partial report beats none, but the log line stays on the device and the recipient never learns that something is absent. The person sending the mail doesn't learn it either, although they could still attach a picture by hand.

I want to gather the names as the failures happen and put them at the end of the body. The body text is already set on the intent before the files are written, so the simplest route is to read that extra back and set it again with the section appended. Moving the whole composition below the attachment loop would also work, but it would shift a long expression for no gain. Doing it only when a name was gathered leaves the body of a complete report exactly as it is.

Take a null screenshot and one attachment called hands.txt for which the saver returns null. At present the URI list is empty, no stream extra is set, and the body ends with its two closing newlines. With the new section those newlines are followed by "Could not be attached:", then "screenshot", then "hands.txt", each on its own line. If the screenshot exists and only hands.txt fails, the screenshot is still attached and the section lists hands.txt alone.

The comment saying that a null screenshot only logs a warning has to be updated. A test should pin three cases: nothing missing gives no section, a null screenshot is named, and a failed write is named by its map key while the other files stay attached. The warning in the log remains.

@@ -73,10 +73,13 @@
 
                 + "\n\n");
         ArrayList<Uri> arrayList = new ArrayList<>();
-        // A null screenshot only logs a warning; the report still goes out with text and any other
-        // attachments.
+        // Names of the files that could not be produced, one per line.
+        StringBuilder missingFiles = new StringBuilder();
+        // A null screenshot is logged and named in the body; the report still goes out with text
+        // and any other attachments.
         if (this.screenshot == null) {
             AppLog.warn("Failed to generate screenshot.");
+            missingFiles.append("screenshot\n");
         } else {
             // Files are shared as content URIs; getUriForFile needs the authority from resources
             // to match a declared FileProvider that covers the file's directory.
@@ -89,11 +92,20 @@
                 AppLog.info("Found additional content for text attachment ... attaching now.");
                 File writeTextToFile = BugReporter.getBugReportTextFileSaver(bugReporter).writeTextToFile(entry.getKey(), content);
                 // A null from the saver means storage was not mounted or the write failed; that
-                // attachment is dropped without stopping the report.
+                // attachment is named in the body and dropped without stopping the report.
                 if (writeTextToFile != null) {
                     arrayList.add(FileProvider.getUriForFile(BugReporter.getActivity(bugReporter), BugReporter.getActivity(bugReporter).getString(R.string.fileprovider_authority), writeTextToFile));
+                } else {
+                    missingFiles.append(entry.getKey());
+                    missingFiles.append("\n");
                 }
             }
+        }
+        // The body is set before the files are written, so the missing ones are appended to it
+        // here; a complete report keeps its body unchanged.
+        if (missingFiles.length() > 0) {
+            intent.putExtra(Intent.EXTRA_TEXT,
+                    intent.getStringExtra(Intent.EXTRA_TEXT) + "Could not be attached:\n" + missingFiles);
         }
         // EXTRA_STREAM is added only when at least one file is attached; otherwise the mail
         // carries body text alone.
